The selected-customers screen prints each customer's mobile number, but the number is dead text. Someone who wants to check with a customer before acting on the batch has to memorise it or retype it elsewhere, which is slow and invites wrong digits. Tapping a row should offer to call the customer, send a text message or copy the number, with a way to cancel. Rows that can be tapped should show it by underlining the number. Rows whose mobile is missing, masked or not a single phone number should stay plain and do nothing.

The row binding today puts three strings on screen: customerName, customerMobile and projectName. After the last setText it returns convertView, and nothing in it attaches any behaviour to the row. The header comment says as much by calling the list read-only. So the number is there to be read and nothing else, although a phone number is the one field in the row that a person naturally wants to act on.

The transfer screen opens this list with its chosen customers in the "custList" extra, so the user probably arrives here to check a selection before doing something with it. That is when a quick call or message is useful. The data needed is already in the row, so no request and no new extra is required.

I want a small dialog with three choices: call, text and copy. A direct jump to the dialler on tap would be shorter, but it makes a stray touch while scrolling leave the app, and it gives nothing to someone who wants to paste the number into another app. A dialog also lets me put the name and number in the title, so the user sees whom they are about to contact.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses the call button. That needs no runtime permission, and nobody is rung by accident. For the message, ACTION_SENDTO with an smsto address opens a messaging app without sending anything. Both can fail on a tablet with no matching app, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash.

Not every value in the mobile field can be dialled. It may be null, which setText tolerates, and it may be masked or contain free text. I therefore turn the text into a dial number first and treat failure as "no contact for this row". The helper drops whitespace, hyphens and ASCII round brackets, then accepts an optional plus sign followed by 3 to 15 digits. Fifteen is the longest international number, and the limit also rejects two eleven-digit mobiles separated by a space, which would otherwise fuse into one string of 22 digits.

Take a customer whose customerMobile is "138-0000-0000". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, and a tap opens a dialog titled with the name and 13800000000. Choosing the first entry opens tel:13800000000, and choosing the third puts 13800000000 on the clipboard. The hyphens stay on screen because the setText call itself does not change.

Now take "138****0000". Today it is shown as it is, and it still will be. The asterisks survive the clean-up, the pattern does not match, and the helper returns null, so the row has no underline and no tap action. I prefer that to deleting every non-digit, which would turn the masked value into 1380000 and offer to call some unrelated number.

Recycling is the part that is easy to get wrong. A convertView that last showed a dialable customer can come back for one without a number, so the binding has to undo the state as well as set it. In the null case I clear the underline flag, set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. The comment about reused rows says they just get new text, which stops being true, so it has to mention the tap action and underline as well.

The underline is there because a tappable row that looks like every other row is hardly discoverable. I considered giving the row a pressed-state background, but that would replace whatever background the row layout defines and could disturb its padding. A paint flag on the number touches nothing else, and it also shows at a glance which customers can be reached.

I attach the listener to the row view rather than setting an item-click listener on the list. The decision whether a row is tappable is made per customer while binding, so the listener belongs there, and it can capture the customer and the cleaned number directly instead of looking them up again by position. The whole row then responds, which is a kinder target than the small number text. It still has to be checked on a device that no child in the row layout takes the touch for itself.

The dialog title needs one bit of care. String concatenation with a null name would print the word null, so when the name is null or empty the title is just the number. The three labels live in one array, and the handler switches on the index in that same order, so the comment on the array says that the order matters. The labels are plain Chinese literals in the class, which keeps them next to the code that uses them.

Copying puts the cleaned number on the clipboard, not the displayed text, so that it can be pasted straight into a dial pad or a search field. A toast confirms it, since nothing else on screen would change. The cancel button has no listener, because closing the dialog is all it needs to do.

What callers pass is unaffected: the extra, the rows and their text remain as they are, and the list itself is never modified by any of the three actions. The header comment needs rewording, because the list is still not editable but is no longer purely for reading. Its statement that no request is sent from here stays correct, since the intents only hand over to other apps.

A test should pin the number clean-up first: null, an empty string, "138 0000 0000", "+86 138-0000-0000", the masked value, and two mobiles in one field, where only the third and fourth give a number. The second thing to pin is reuse: bind one view to a dialable customer, then to one without a mobile, and expect it not to be clickable and its number not to be underlined. Binding it back to a dialable customer should then open the dialog for that customer and not the first one.

@@ -1,18 +1,29 @@
 /*
- * Shows a read-only list of the customers the caller passes in the serializable "custList" extra,
- * one row per customer with name, mobile and project name. No request is sent from here, and
+ * Shows the customers the caller passes in the serializable "custList" extra, one row per customer
+ * with name, mobile and project name. The list cannot be edited, but tapping a row with a usable
+ * mobile offers to call, text or copy that number. No request is sent from here, and
  * onSuccess and onFailure only close the loading dialog, with onFailure also handing the error to
  * Config.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -32,6 +43,10 @@
     private ListViewScroll gencenter_list;//已选客户列表
     private CustomerAdapter mAdapter;
     /**
+     * Entries of the contact dialog; contactCustomer relies on this order.
+     */
+    private static final String[] CONTACT_ACTIONS={"拨打电话", "发送短信", "复制号码"};
+    /**
      * Replaced in onCreate by the caller's list; when the extra is missing, an empty list is used
      * so the adapter never gets null.
      */
@@ -86,6 +101,56 @@
     }
 
     /**
+     * Returns the mobile without spaces, hyphens and brackets, or null when what remains is not a
+     * single phone number (missing, masked or several numbers in one field).
+     */
+    private String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void showCustomerContactDialog(String name, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(name == null || name.isEmpty() ? number : name + " " + number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactCustomer(which, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void contactCustomer(int action, String number) {
+        switch (action) {
+            case 0:
+                // Only opens the dialler, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                break;
+            case 1:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                break;
+            case 2:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter over the list it is given; each item id is just the row position.
      */
     private class CustomerAdapter extends BaseAdapter{
@@ -114,8 +179,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a row is inflated and its three text views cached in a ViewHolder
-            // tag only when convertView is null. Reused rows take the holder from the tag and just
-            // get new text.
+            // tag only when convertView is null. Reused rows take the holder from the tag and get
+            // new text, and their tap action and underline are set or cleared again.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_customer_batch_customerlist_item, null);
@@ -131,7 +196,29 @@
             holder.name.setText(mList.get(position).customerName);
             holder.mobile.setText(mList.get(position).customerMobile);
             holder.address.setText(mList.get(position).projectName);
+            bindContact(convertView, holder.mobile, mList.get(position));
             return convertView;
+        }
+
+        /**
+         * Makes the row tappable and underlines its mobile when the number can be dialled, and
+         * undoes both otherwise, since the row may have been used for another customer.
+         */
+        private void bindContact(View row, TextView mobileView, final AllCustomerList customer) {
+            final String number = toDialNumber(customer.customerMobile);
+            if (number == null) {
+                mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCustomerContactDialog(customer.customerName, number);
+                }
+            });
         }
 
         class ViewHolder {
